Once a comment from another user is tapped to answer it, the page stays in reply mode until something is posted. There is no way to back out: the hint keeps saying "回复…", and the back key leaves the article entirely. Users should be able to cancel a pending reply, with the back key or by tapping the same comment again, without losing what they have typed.

Tapping someone else's comment stores it in replyComment, changes the hint to "回复" plus the nickname and a colon, and opens the keyboard. From then on, send() always calls postReplay with that comment. The only thing that clears replyComment is closeEdit. The presenter probably calls it after a post succeeds, and it also wipes the text. A user who taps a comment by mistake, or changes their mind, can only get out by posting the reply or leaving the page. The back key is not a way out either: the activity does not override it, so back closes the article.

I want two ways out that only leave reply mode. The first is the back key: override onBackPressed so that when replyComment is set, it cancels the reply and returns instead of calling super. The second is tapping the comment already being answered a second time. This fits in itemClick as an extra branch between the own-comment check and the branch that sets the target. Own comments never become the reply target, so the branch order is safe. The comparison is by reference. After setData swaps in a new list, the old reference simply won't match, and a tap then sets the target again. That is harmless.

I considered reusing closeEdit for the cancel, but it calls setText(""), which would throw away a half-written reply. Instead I add a private cancelReply. It nulls replyComment, restores the "写评论..." hint and hides the soft input the same way closeEdit does, but leaves the text alone. Typed text then becomes a plain comment on the next send. closeEdit stays exactly as it is, because the presenter relies on it. The existing comment in itemClick says the target stays set until closeEdit clears it. That is no longer the whole story, so I reword it to mention the back key and the second tap.

One edge case: while the soft keyboard is up, the IME usually eats the first back press to hide itself. In that state the first back hides the keyboard, the second cancels the reply, and a third leaves the page. When no reply is pending, onBackPressed falls through to super, so plain back behaviour is unchanged. A test should check three things. After tapping another user's comment and pressing back, the activity is still running, the hint is "写评论...", and the edit text keeps its content. With no reply pending, back finishes the activity. Tapping the same comment twice leaves replyComment null.

Example: the user taps a comment whose author's nickname is "n". The hint becomes "回复n:" and they type "ok". Today, pressing back (after the keyboard closes) finishes the activity. With the change, that press restores the hint to "写评论...", keeps "ok" in the field, and a following send goes through postComment instead of postReplay. Likewise, a second tap on the same comment today just sets the same target again. Now it cancels the reply.

@@ -97,9 +97,12 @@
                     articleCommentPresenter.deleteComment(articleComment);
                 }
             }).show();
+        } else if (articleComment == replyComment) {
+            // Tapping the comment already being answered cancels the reply; typed text stays.
+            cancelReply();
         } else {
-            // The reply target stays set until closeEdit clears it, so later sends keep replying
-            // to this comment.
+            // The reply target stays set until closeEdit clears it or the reply is cancelled with
+            // the back key or a second tap, so later sends keep replying to this comment.
             replyComment = articleComment;
             activityArticleDetailEdit.setHint("回复" + articleComment.getUser().getNickname() + ":");
             activityArticleDetailEdit.requestFocus();
@@ -140,6 +143,25 @@
         Utils.closeSoftInput(manager, activityArticleDetailEdit, false);
     }
 
+    /**
+     * 取消回复：只清掉回复对象和提示，保留已输入的文字
+     */
+    private void cancelReply() {
+        replyComment = null;
+        activityArticleDetailEdit.setHint("写评论...");
+        Utils.closeSoftInput(manager, activityArticleDetailEdit, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is pending, back leaves reply mode instead of closing the page.
+        if (replyComment != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean isFooterViewShow() {
         // isShown is false while the footer is GONE, which loadMoreStart and loadMoreEnd switch.
